The "load more" footer in the appointments list can request the same page several times. Nothing stops repeated taps while a page is on its way, so a quick double tap asks for two pages. A caller also has no way to end paging when it already knows there are no more results, short of feeding an empty page. The footer should ignore taps and look disabled while a request is pending. Callers need `pageLoadFailed()` to re-enable it after a failed load, and `endPaging()` to remove it for good until the list is cleared.

The adapter marks the "load more" footer with a trailing null entry in `appointments`. `addAll` removes that null when it is there, appends the page, and adds a new null when the page is non-empty and a `pagingListener` exists. When `onBindViewHolder` meets the null entry, it sets a click listener on `holder.moreBtt` that calls `pagingListener.more()` every time it fires. Nothing records that a request is already in flight.

That is the gap. Between a tap and the matching `addAll`, the footer stays exactly as it was, enabled and at full opacity. It still calls `more()` on every tap. Take the list [a, b, null]. If the user taps twice before the network answers, `more()` runs twice. What follows depends on how the paging listener counts pages. If it keeps a counter and bumps it per call, one page is probably skipped. If it reissues the same request, the same page probably arrives twice, and two `addAll` calls turn [a, b, null] into [a, b, c, d, c, d, null]. Either way, the adapter is the one place that sees every tap, so it is the right place to allow only one outstanding request.

I want a single boolean, `loadingMore`. The footer's click handler sets it just before calling `pagingListener.more()`, and it stays set until something says the page has been dealt with. Setting it before `more()` matters. If the listener answers synchronously and calls `addAll` from inside `more()`, that call clears the flag again and the footer comes back enabled. If I set it after `more()`, a synchronous answer would leave the flag stuck on.

Three things end a pending request. The first is `addAll`, which means the page arrived, even when it is empty. The second is `clear`, which starts paging over. The third is a failure, and the adapter cannot detect that by itself, so the caller has to report it. That is why a public `pageLoadFailed()` is needed. It only acts when `loadingMore` is set. It clears the flag and calls `notifyItemChanged` on the footer position when a footer is present, so the button is rebound in its enabled state.

On the visual side, binding the footer now calls `setEnabled(!loadingMore)` and sets an alpha of `LOADING_ALPHA` (0.5) or 1 on `moreBtt`. `moreBtt` is a `PSPager`, which already takes `setOnClickListener` and `setBackgroundColor` here, so it is probably a `View` subclass and `setEnabled` and `setAlpha` are available. Alpha is only touched on the footer path. Rows never read it, so a recycled footer holder cannot pass a dim look to a row. The footer is also the only holder whose `moreBtt` this code uses.

The click handler still checks `!loadingMore` even though the button is disabled. A tap already queued before the rebind could otherwise get through. After setting the flag, it calls `notifyItemChanged(holder.getAdapterPosition())` so the footer redraws at once, and it skips the call if the position is `RecyclerView.NO_POSITION`. I considered adding a progress indicator inside the footer instead of dimming the button. That would need a new view in `adapter_paging_footer` and a new binding in `ViewHolder`, which reaches outside this class. Disabling the existing button does the job with what the holder already has.

The second gap is ending paging. Today the only way to drop the footer is an empty page, as the comment in `addAll` describes: [a, b, c, d, null] plus an empty page leaves [a, b, c, d]. A caller that gets a last-page marker, or a page shorter than the page size, must either fire a pointless extra request or leave a footer that leads nowhere. `endPaging()` removes the footer when one is present, using `notifyItemRemoved` on its index. It also sets `pagingEnded`, which `addAll` now checks next to `pagingListener != null`, so a later non-empty page does not bring the footer back.

For example, [a, b, c, null] followed by `endPaging()` gives [a, b, c]. A later `addAll([d])` gives [a, b, c, d] instead of [a, b, c, d, null]. `clear` resets `pagingEnded`, so a new search after a reset pages normally. `endPaging` also clears `loadingMore`, since nothing is pending once paging is closed.

The check for "last entry is null" now appears in `addAll`, `pageLoadFailed` and `endPaging`. I am pulling it into a private `hasFooter()`. The condition stays exactly as `addAll` has it, size greater than zero and the last element null, so `addAll`'s stripping behaves as before.

I am leaving `notifyDataSetChanged` in `addAll` and `clear` as it is. The constructor shares the caller's list, and a caller could change that list outside the adapter. A full refresh is the safe answer there, and switching to range notifications is a separate concern from the footer's state. The new methods only touch the footer entry they just examined, so a targeted `notifyItemChanged` or `notifyItemRemoved` is correct for them.

Callers that pass no `pagingListener` are unaffected. The agenda activity passes null, then calls `clear` and `addAll`. No footer is ever added for it, and the footer-binding path never runs, so its list comes out exactly as today. The doctors view passes a `pagingListener`. For it, the one observable change is that after a tap the footer stays disabled until the next `addAll` or `clear`. If that view's paging listener has an error path that never calls `addAll`, the footer would stay disabled after a failure. That error path still has to be checked, and it should call `pageLoadFailed()`.

Several comments need updating. The class header comment describes how the footer comes and goes, so it now mentions the pending state, `pageLoadFailed` and `endPaging`. The example comment in `addAll` gets "or after endPaging" next to the existing no-listener case. `clear`'s comment notes that paging state starts over as well. The new fields carry short Javadoc in the same style as the existing field comments.

A test should pin down several cases. On [a, b, null], a simulated footer tap calls `more()` once. A second tap before `addAll` calls nothing, and `isLoadingMore()` reports true. `addAll` of a page clears the flag and restores the footer. `pageLoadFailed()` re-enables the footer without changing the list. After `endPaging()` the list loses its trailing null, and a later non-empty `addAll` adds none. `clear` followed by a non-empty `addAll` brings the footer back.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of appointments in a RecyclerView, where a trailing null entry stands for a
  * "load more" footer. addAll strips that footer, appends a page, and adds the footer back while
- * non-empty pages keep arriving. getItemViewType maps null to the footer type, and
+ * non-empty pages keep arriving, unless endPaging has closed paging. A footer tap disables the
+ * footer until the page arrives, clear runs, or pageLoadFailed re-enables it after a failed load.
+ * getItemViewType maps null to the footer type, and
  * onCreateViewHolder picks the layout from that type. onBindViewHolder either wires the footer
  * button to PagingListener.more, or fills a row and sends taps on it to ObjectSelected.select.
  * CommonApp colors are applied to each row by setColorsOfViews.
@@ -52,6 +54,20 @@
     int colorAccent = CommonApp.COLOR_SECONDARY;
     private ObjectSelected listener;
     private final PagingListener pagingListener;
+    /**
+     * True from a footer tap until the requested page arrives through addAll, the adapter is
+     * cleared, or the caller reports a failed request with pageLoadFailed. While it is set the
+     * footer button is disabled and further taps are ignored, so one tap asks for one page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set by endPaging. While it is set addAll adds no footer, until clear starts paging over.
+     */
+    private boolean pagingEnded = false;
+    /**
+     * Alpha applied to the footer button while a page is loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
 
     public AppointmentAdapter(Context context, int res, ArrayList<Appointment> appointments, ObjectSelected listener, PagingListener pagingListener) {
         this.context = context;
@@ -62,15 +78,17 @@
     }
 
     public void addAll(ArrayList<Appointment> pageAppointments) {
+        // Whatever page was being waited for has arrived, so the footer accepts taps again
+        loadingMore = false;
         // Drop the paging footer (a null entry) before appending the new page
-        if (appointments.size() > 0 && appointments.get(appointments.size() - 1) == null) {
+        if (hasFooter()) {
             appointments.remove(appointments.size() - 1);
         }
         appointments.addAll(pageAppointments);
         // An empty page adds no footer, which ends paging. For example, [a, b, null] plus page [c,
         // d] becomes [a, b, c, d, null], and a following empty page leaves [a, b, c, d]. Without a
-        // pagingListener, no footer is ever added.
-        if (pageAppointments.size() > 0 && pagingListener != null) {
+        // pagingListener, or after endPaging, no footer is ever added.
+        if (pageAppointments.size() > 0 && pagingListener != null && !pagingEnded) {
             appointments.add(null);
         }
         notifyDataSetChanged();
@@ -78,9 +96,51 @@
 
     public void clear() {
         // A fresh list is assigned, so the list passed to the constructor keeps its items and is
-        // no longer shared with this adapter.
+        // no longer shared with this adapter. Paging starts over too: a pending request is
+        // forgotten and an earlier endPaging no longer applies.
         appointments = new ArrayList<>();
+        loadingMore = false;
+        pagingEnded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a page asked for from the footer has not arrived yet.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Re-enables the footer after the page requested by its last tap could not be loaded, so the
+     * user can try again. Does nothing when no request is pending.
+     */
+    public void pageLoadFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (hasFooter()) {
+            notifyItemChanged(appointments.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the footer and keeps later pages from adding it back, for callers that know there
+     * are no more pages. clear starts paging over.
+     */
+    public void endPaging() {
+        pagingEnded = true;
+        loadingMore = false;
+        if (hasFooter()) {
+            int footer = appointments.size() - 1;
+            appointments.remove(footer);
+            notifyItemRemoved(footer);
+        }
+    }
+
+    private boolean hasFooter() {
+        return appointments.size() > 0 && appointments.get(appointments.size() - 1) == null;
     }
 
     private class VIEW_TYPES {
@@ -111,8 +171,18 @@
         final Appointment appointment = appointments.get(position);
         // Footer case: the holder was bound to the footer layout, so only moreBtt is touched here.
         if (appointment == null){
+            // While a page is pending the button is dimmed and disabled, and a tap that still gets
+            // through is ignored, so one tap asks pagingListener for one page.
+            holder.moreBtt.setEnabled(!loadingMore);
+            holder.moreBtt.setAlpha(loadingMore ? LOADING_ALPHA : 1f);
             holder.moreBtt.setOnClickListener(view -> {
-                if (pagingListener != null) {
+                if (pagingListener != null && !loadingMore) {
+                    // Set before more(), so a synchronous addAll from the listener clears it again
+                    loadingMore = true;
+                    int footer = holder.getAdapterPosition();
+                    if (footer != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(footer);
+                    }
                     pagingListener.more();
                 }
             });
